When a consent platform fails to initialize, that failure is kept and given to every later request for the same platform. A failed preload, for example, makes the following CMP step report the platform as unavailable without trying again. Please let a later request start the platform again once it has answered with an error. If the earlier initialization timed out but is still running, a later step run should wait for it up to its own timeout and receive the answer itself, instead of failing at once. Preloads must not wait again, and working or unsettled initializations stay shared.

The consent step keeps one `PendingRequestState` per `consentVersion` in `pendingRequests`, and `requestConsent` looks there first. If a record exists, the call never reaches the platform. When `existing.pending` is true, which despite the name means the record is settled, the stored `existing.exception` is delivered on the main thread. Otherwise the completion is queued. Both branches return.

Sharing is right for a success and for an initialization in progress, but not for a failure. The error stays in the record, and the comment on `pendingRequests` says that entries are never removed there. I know that the owning class calls `clear()` on the map somewhere, but I would still have to check when, and a failed step should not depend on that.

Preloading makes this easy to hit. `preloadPlatform` passes no activity and ignores the result, so its failure goes unnoticed. Suppose the device is offline at preload and the platform calls back with an error after two seconds. When `runStep` asks for the same platform a minute later, the present lines hand it that old error, and `initialize` is not called again even if the network is back.

With the new lines the same `runStep` finds a settled record with a stored error whose platform has already answered. It creates a new record, puts it in the map and calls `initialize` again. If the platform now succeeds, the completion receives null instead of the minute-old error. If it fails again, the step gets a fresh error, and the next request may try once more.

A timeout needs different treatment, because the record also holds an error while the platform is still working. Calling `initialize` a second time at that moment would overlap the first call, and I do not want to assume that every adapter tolerates that. So I have to distinguish "the platform said no" from "the platform has said nothing yet", and the stored exception alone is a poor basis for that.

I therefore keep a second map, `unansweredRequests`, which holds a record from its creation until `finish` runs for it. Checking the exception's code instead would be fragile, because an adapter could report the same code itself. It would also miss a platform that times out first and answers with an error later. `PendingRequestState` is used here but is not mine to change in this task, so the extra state stays in the runner, private and guarded by the same lock.

For a record that timed out and is still unanswered, `runStep` passes `rejoinTimedOut = true`. The record is reopened: `pending` goes back to false, the error is cleared and the completion is queued. The rest of `requestConsent` then arms a new timeout on that same record and returns before touching the platform. Because the original callback closes over the same record, its answer settles the reopened request.

Take `initTimeoutSeconds` as 15, a preload at second 0 and a platform that answers successfully at second 22. A `runStep` at second 18 gets the stored timeout error at once under the present lines. Under the new lines it waits until second 22 and receives null, while its own timeout would only expire at second 33. In that case `finish` sees an unsettled record, so `abandoned` is false and the answer goes to the waiting step rather than to `onPlatformAnswered`.

That is also why a preload must not reopen a timed-out record. If a step had timed out and a preload then reopened its record, a late success would settle the preload's empty callback, and `onPlatformAnswered` would never hear of it. The app would lose the late notification it gets today. With `rejoinTimedOut` left at its default of false, a preload receives the stored error, which it ignores, and the record stays settled. A preload may still restart a platform that has answered with an error.

Reusing the record for a timeout but replacing it for a real failure is deliberate. After a quick failure the old timeout is still scheduled, and reopening that record would let the old timer cut the new attempt short. With a new record, the old timer checks its own record, finds it settled and does nothing. A timed-out record has no such leftover, since its timer is what settled it.

The order inside `finish` matters more now. At present `abandoned` is read in one lock section, and the stored error is cleared in a later one. If I removed the record from `unansweredRequests` in the first section only, a request arriving between the two would see an answered record with an error, and it would restart a platform that has just succeeded. So removing the entry, clearing the error and reading `pending.pending` all happen under one lock. The removal compares records by identity, so a late callback from an older record cannot drop the entry of a newer one.

There is a smaller hazard in the branch that delivers a stored result. It reads `existing.exception` inside the lambda for the main thread, which may run later. Since a record can now be reopened, and its error cleared in between, that lambda could deliver null and look like a success. I copy the value into `stored` under the lock and deliver the copy.

Restarting also affects `runWhenReady`, which registers `onPlatformClosed`. If the failed record held the same adapter instance, the listener is probably still registered, and registering it again could report one closing twice. I skip the registration when `previousAdapter` is the same instance, and register as before for a different one. Whether each adapter accepts a second `initialize` after a failure still has to be checked in the adapters.

A test with a fake adapter should pin down several cases. After a preload that fails, `runStep` calls `initialize` a second time and can succeed, with the closing listener registered once. After a timeout, `runStep` makes no second call and receives the late answer. A preload after a timeout leaves the late answer to `onPlatformAnswered`. An error that arrives after the timeout allows a restart. Two requests during one initialization, or after a success, still lead to a single `initialize` call. An old timer must not settle a restarted request.

@@ -2,7 +2,9 @@
  * Chooses one consent platform adapter from config and region flags, initializes it through a
  * shared record per consentVersion, and turns the platform's answer into a step outcome for the
  * flow. The first of two events settles the record: the platform's init callback or an init
- * timeout. Every queued completion then runs on the main thread. runStep records the selected id,
+ * timeout. Every queued completion then runs on the main thread. A record settled with an error is
+ * not final: the next request starts the platform again once it has answered, and runStep waits
+ * again while it has not. runStep records the selected id,
  * waits for that settlement, and then completes at once or shows the dialog when timing is
  * BLOCKING. currentPlatform decides whether a later close or late answer fires onFinished.
  */
@@ -38,9 +40,14 @@
     // Set by the owner and invoked on the main thread when the current platform closes or answers
     // late.
     var onFinished: (() -> Unit)? = null
-    // Holds one record per consentVersion and is guarded by lock. Entries are added but never
-    // removed here, so a later request for the same platform joins the first one's result.
+    // Holds the latest record per consentVersion and is guarded by lock. A later request for the
+    // same platform joins a record that is unsettled or succeeded. It replaces a record whose
+    // platform answered with an error, so that one failure is not repeated to every later request.
     internal val pendingRequests = mutableMapOf<String?, PendingRequestState>()
+    // Holds the records whose platform has not called back from initialize yet, by consentVersion,
+    // and is guarded by lock. A record that timed out stays here until the platform answers, which
+    // tells a slow initialization from a failed one.
+    private val unansweredRequests = mutableMapOf<String?, PendingRequestState>()
     // Set by runStep after a request succeeds, or by onPlatformAnswered, which sets it only while
     // it is still null.
     internal var currentPlatform: PrivacyManager? = null
@@ -65,7 +72,10 @@
             return
         }
         // Passes no activity and ignores the result. The record this call creates lets a later
-        // runStep for the same platform join this initialization instead of starting another one.
+        // runStep for the same platform join this initialization instead of starting another one,
+        // unless the platform answers with an error. rejoinTimedOut stays false because nothing
+        // waits for a preload: reopening a timed-out record here would keep a late answer from
+        // reaching onPlatformAnswered.
         requestConsent(platform, toOptions(config, underAgeTag), context, null) { /* no outcome */ }
     }
 
@@ -109,6 +119,7 @@
             options = toOptions(context.config, context.consentRequired),
             pluginContext = pluginContext,
             activity = context.activity,
+            rejoinTimedOut = true,
         ) { exception ->
             if (exception != null) {
                 // A failed or timed-out initialization does not fail the step; it completes as
@@ -183,24 +194,46 @@
         options: CmpSetupOptions,
         pluginContext: Context,
         activity: Activity?,
+        rejoinTimedOut: Boolean = false,
         completion: (MRGSPrivacyException?) -> Unit,
     ) {
-        // Joins an existing record without starting a second initialization. If pending is already
-        // true, the stored exception is delivered at once on the main thread; otherwise the
-        // callback is queued.
+        // The adapter of the failed record that this request replaces, if there is one.
+        var previousAdapter: PrivacyManager? = null
+        // True when this request reopened a timed-out record whose initialization still runs.
+        var rejoined = false
+        // Joins an existing record without starting a second initialization while that record is
+        // unsettled or succeeded. Only a record settled with an error gets another chance.
         val pending = lock.withLock {
             val existing = pendingRequests[platform.consentVersion]
             if (existing != null) {
-                if (existing.pending) {
-                    MainThread.runOnMainThread { completion(existing.exception) }
-                } else {
+                if (!existing.pending) {
                     existing.pendingCallbacks.add(completion)
-                }
-                return
+                    return
+                }
+                // Copied under the lock, because reopening the record clears its exception.
+                val stored = existing.exception
+                val unanswered = unansweredRequests[platform.consentVersion] === existing
+                if (stored == null || (unanswered && !rejoinTimedOut)) {
+                    MainThread.runOnMainThread { completion(stored) }
+                    return
+                }
+                if (unanswered) {
+                    // The timeout settled this record and the platform is still working. Its
+                    // callback settles the same record, so reopening it is enough to wait again.
+                    existing.pending = false
+                    existing.exception = null
+                    existing.pendingCallbacks.add(completion)
+                    rejoined = true
+                    return@withLock existing
+                }
+                // The platform answered with an error. A new record keeps the old timeout, which
+                // may still be scheduled, away from the new attempt.
+                previousAdapter = existing.adapter
             }
             val newPending = PendingRequestState(adapter = platform)
             newPending.pendingCallbacks.add(completion)
             pendingRequests[platform.consentVersion] = newPending
+            unansweredRequests[platform.consentVersion] = newPending
             newPending
         }
 
@@ -228,13 +261,21 @@
         }
         // pending is read before settling, so abandoned is true when the record was already
         // settled, as by the timeout. A successful late answer then clears the stored error, so
-        // later joiners get null, and the platform is offered to onPlatformAnswered.
+        // later joiners get null, and the platform is offered to onPlatformAnswered. All of this
+        // state changes under one lock, so no request can take a late success for a failure.
         val finish = { error: MRGSPrivacyException? ->
-            val abandoned = lock.withLock { pending.pending }
+            val abandoned = lock.withLock {
+                if (unansweredRequests[platform.consentVersion] === pending) {
+                    unansweredRequests.remove(platform.consentVersion)
+                }
+                if (pending.pending && error == null) {
+                    pending.exception = null
+                }
+                pending.pending
+            }
             settle(error)
             if (abandoned && error == null) {
                 // The request was already settled before the platform answered.
-                lock.withLock { pending.exception = null }
                 onPlatformAnswered(platform)
             }
         }
@@ -254,8 +295,14 @@
                 settle(timeoutException)
             }
         }
-        platform.runWhenReady {
-            onPlatformClosed(platform)
+        // The initialization of a reopened record is already running; only its timeout is new.
+        if (rejoined) return
+        // An adapter that is started again keeps the listener from its failed attempt. A second
+        // listener could report one closing twice.
+        if (previousAdapter !== platform) {
+            platform.runWhenReady {
+                onPlatformClosed(platform)
+            }
         }
         platform.initialize(pluginContext, activity, options) { error ->
             finish(error)
